The numeric range screen starts ten separate collectors for its bounds, title, result, parameters and FAB settings. Each one spells out the same coroutine launch, the same STARTED cut-off and the same latest-only collection. Only the flow and the receiving call differ, yet they are buried in the middle of long lines, and the rule about pausing below STARTED is explained beside just the first one. State that rule once, so that each binding reads as a flow and what it updates, and a new binding cannot get the lifecycle handling subtly wrong. Screen behaviour must stay as it is.

The view setup binds ten flows to the screen: four feed the range presenter, three feed the FAB controller and three feed the parameters presenter. Every one of them is written as `lifecycle.coroutineScope.launch` around `flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)` and `collectLatest`. The part that varies is the source flow and one short call, such as `presenter?.setTitle(it)` or `paramsPresenter?.bindDelay(it)`.

The cost is more than line count. Three decisions are repeated ten times: which scope owns the coroutine, below which state collection pauses, and what happens to an unfinished update when a newer value comes in. The comment that explains the last two sits inside the first launch only, so someone reading the `noRepeat` binding has no hint that the choice is deliberate. Someone copying a block could also drop `flowWithLifecycle` or swap `collectLatest` for `collect`, and the result would still compile and look nearly the same.

I want those decisions in one private extension on `Flow<T>`, called `collectLatestWhileStarted`. It takes the lifecycle and a suspending action, launches in that lifecycle's scope, applies `flowWithLifecycle` with STARTED and hands the action to `collectLatest`. The existing explanation moves into its documentation, where it covers all ten bindings rather than one.

The obvious alternative is `collectWithLifecycleOwner`, which `saveRequests` already uses right after the presenter bindings. I prefer not to fold the ten into it. Its name promises collection tied to an owner but says nothing about dropping an unfinished update, so whether it matches `collectLatest` would still have to be checked. `saveRequests` also opens a dialog for each request, which is a different need from rendering the latest value of a state. Keeping two names keeps that difference readable.

Another option is one launch per group, with child launches inside a single `repeatOnLifecycle` block. That removes some repetition too, but it changes how the collectors are structured and cancelled relative to each other, and it still leaves a nested launch and a `collectLatest` per flow. A small extension keeps one independent coroutine per flow, exactly as today, so there is less to argue about.

The lifecycle stays an explicit parameter. A fragment has a lifecycle of its own besides that of its view, and an extension declared inside the class could silently pick up the fragment's one if it named `lifecycle` without a parameter. Passing it at each call keeps the bindings on the same `lifecycle` value that the setup code uses now, and the parameter shadows the inherited property inside the helper.

One detail does shift: the expression that yields the flow, for instance `viewModel.getFromBound()` or `InputBinder.imeVisibilityFlow(this@NumFragment)`, is now evaluated just before the launch instead of inside it. The lifecycle scope dispatches on the immediate main dispatcher, and view setup runs on the main thread, so the body of each launch already starts on the spot and the order of these evaluations is the same. The only theoretical difference is an exception thrown while obtaining a flow, which would surface from the setup method directly rather than through the coroutine. These are simple accessors, so I accept that.

Take the keyboard binding as an example. Today, an emitted `true` while the view is started reaches `fabController.setVisible(!it)` and gives `setVisible(false)`; a later `false` gives `setVisible(true)`. With the helper the lambda is the same, so `true` still yields `setVisible(false)` and `false` yields `setVisible(true)`. The inversion stays at the call, next to its comment, because it belongs to the FAB and not to the collecting rule. The same goes for the `running` binding, where `true` still ends in `setEnabled(false)`.

For the pausing rule, suppose the title is "Dice", the view drops below STARTED, the title becomes "Cards", and the view starts again. Under the present lines `flowWithLifecycle` cancels the upstream collection on the way down and collects afresh on the way up; assuming `title` is a state flow, `setTitle("Dice")` is followed by `setTitle("Cards")` only after the restart. The helper makes the same `flowWithLifecycle` call with the same state, so the sequence is identical.

On types, the action is `suspend (T) -> Unit`, which is what `collectLatest` itself expects. The safe calls such as `presenter?.updateState(it)` can therefore stay as the last expression of a lambda, since their value is discarded. The `fabController::setSize` reference, today handed straight to `collectLatest`, fits the same parameter type in the helper. The only new import is `Flow`; `launch`, `coroutineScope`, `Lifecycle`, `flowWithLifecycle` and `collectLatest` are all still needed, now in one spot.

Nothing outside the class should notice. `MainActivity` creates the screen with `NumFragment(mode.id)` and `FragmentComponent` takes the fragment together with an id; neither depends on how the bindings are written. The helper is private, so it adds nothing other code could start relying on. If sibling screens turn out to repeat the same shape, it could later move to shared code, but that is a separate decision.

A test should pin down the rule rather than each binding. With a test lifecycle at STARTED, a value in a `MutableStateFlow` should reach the action; after moving down to CREATED, a changed value should not; on returning to STARTED the newest value should arrive. A second case would use an action that suspends and check that a newer value cancels the older call before it finishes. Beyond that, a quick manual pass over the screen, changing the bounds and parameters and opening the keyboard, is enough to confirm that every flow is still wired to its own setter.

@@ -35,6 +35,7 @@
 import app.palette.PageTitleDialog
 import app.palette.InputBinder
 import app.savedstate.savedState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -151,23 +152,10 @@
 
         presenter = RangeInputPresenter(binding, animRunner, soundPlayer, snackbarHost, isNew, lifecycle, callback)
 
-        lifecycle.coroutineScope.launch {
-            // flowWithLifecycle pauses collection below STARTED and resumes it later, and
-            // collectLatest drops an unfinished update when a newer value arrives.
-            viewModel.params.result.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest { presenter?.updateState(it) }
-        }
-
-        lifecycle.coroutineScope.launch {
-            viewModel.title.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest { presenter?.setTitle(it) }
-        }
-
-        lifecycle.coroutineScope.launch {
-            viewModel.getFromBound().flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest { presenter?.setFromValue(it) }
-        }
-
-        lifecycle.coroutineScope.launch {
-            viewModel.getToBound().flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest { presenter?.setToValue(it) }
-        }
+        viewModel.params.result.collectLatestWhileStarted(lifecycle) { presenter?.updateState(it) }
+        viewModel.title.collectLatestWhileStarted(lifecycle) { presenter?.setTitle(it) }
+        viewModel.getFromBound().collectLatestWhileStarted(lifecycle) { presenter?.setFromValue(it) }
+        viewModel.getToBound().collectLatestWhileStarted(lifecycle) { presenter?.setToValue(it) }
 
         viewModel.saveRequests.collectWithLifecycleOwner(viewLifecycleOwner) {
             val label = getString(R.string.save_title)
@@ -201,20 +189,14 @@
         // Tapping the FAB asks the params view model to generate a new result.
         val fabController = FabController(triggerFab) { viewModel.params.generate() }
 
-        lifecycle.coroutineScope.launch {
-            settingsFlows.fabSize.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest(fabController::setSize)
-        }
-
-        lifecycle.coroutineScope.launch {
-            // The FAB hides while the soft keyboard is visible and shows again when it closes.
-            InputBinder.imeVisibilityFlow(this@NumFragment).flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest { fabController.setVisible(!it) }
-        }
-
-        lifecycle.coroutineScope.launch {
-            // The FAB is disabled while an animation runs, so a new result cannot be requested
-            // mid-animation.
-            animRunner.running.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest { fabController.setEnabled(!it) }
-        }
+        settingsFlows.fabSize.collectLatestWhileStarted(lifecycle, fabController::setSize)
+
+        // The FAB hides while the soft keyboard is visible and shows again when it closes.
+        InputBinder.imeVisibilityFlow(this@NumFragment).collectLatestWhileStarted(lifecycle) { fabController.setVisible(!it) }
+
+        // The FAB is disabled while an animation runs, so a new result cannot be requested
+        // mid-animation.
+        animRunner.running.collectLatestWhileStarted(lifecycle) { fabController.setEnabled(!it) }
 
         // The callback delegates everything to viewModel.params except quantity and delay. Those
         // two store the text and then rebind the view model's current value, in the same way as
@@ -238,17 +220,9 @@
 
         val paramsVm = viewModel.params
 
-        lifecycle.coroutineScope.launch {
-            paramsVm.quantity.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest { paramsPresenter?.bindQuantity(it) }
-        }
-
-        lifecycle.coroutineScope.launch {
-            paramsVm.noRepeat.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest { paramsPresenter?.bindNoRepeat(it) }
-        }
-
-        lifecycle.coroutineScope.launch {
-            paramsVm.delay.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest { paramsPresenter?.bindDelay(it) }
-        }
+        paramsVm.quantity.collectLatestWhileStarted(lifecycle) { paramsPresenter?.bindQuantity(it) }
+        paramsVm.noRepeat.collectLatestWhileStarted(lifecycle) { paramsPresenter?.bindNoRepeat(it) }
+        paramsVm.delay.collectLatestWhileStarted(lifecycle) { paramsPresenter?.bindDelay(it) }
 
         // The lambda yields true only when a presenter exists and reports isReady; with no
         // presenter it yields false.
@@ -260,6 +234,20 @@
         this.runOnViewDestroy {
             presenter = null
             paramsPresenter = null
+        }
+    }
+
+    /**
+     * Collects this flow in its own coroutine, in the scope of the given lifecycle.
+     * flowWithLifecycle pauses collection below STARTED and resumes it later, and collectLatest
+     * drops an unfinished update when a newer value arrives.
+     *
+     * The lifecycle is passed in because the bindings must follow the view's lifecycle, not the
+     * fragment's own.
+     */
+    private fun <T> Flow<T>.collectLatestWhileStarted(lifecycle: Lifecycle, action: suspend (T) -> Unit) {
+        lifecycle.coroutineScope.launch {
+            flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest(action)
         }
     }
 
